On the fuel chart, stepping through days while a load is running does nothing: every tap after the first is ignored until the response arrives. On a slow connection, moving three days ahead means waiting for two charts nobody wants. Each step or picked day should take effect at once, and only the day asked for last should fill the chart and summary or report an error. Quick stepping should not request every day passed over, and a short pause before the final request is fine. Asking again for the day already loading should still do nothing. A load its caller cancels must not block later ones.

The cause is the first check in fetchDate. When vm.loading.value is true, it returns Disposables.empty() before it looks at the date it was given. The requested day is neither fetched nor remembered, so the tap is lost.

Take a view model at March 10, with today being March 20, and three quick calls to fetchNextDay. The first call computes March 11, which is before vm.maxDate, and fetchDate sets vm.loading to true and vm.date to March 11. The second and third calls each compute March 12 from vm.date, and fetchDate returns an empty Disposable both times. The user ends on March 11 after three taps, and dayName never shows anything later.

The same check has a second consequence. vm.loading is cleared only in onSuccessFetch and onFetchError. If a caller disposes the returned Disposable while the request is running, neither callback runs, so the flag stays true and every later fetchDate is refused. The flag answers whether something was started, but the check needs to know whether a request is still alive and for which day.

I therefore keep the latest request in the use case itself, as a small DayRequest that holds its day, its Disposable and whether an answer has arrived. It counts as in flight only when it is unanswered and its Disposable is not disposed. vm.loading goes back to being something the screen displays, and it no longer decides whether a fetch may start.

With that in place, fetchDate normalises the requested date with startDay and compares it with the day in flight. If they are equal, it returns an empty Disposable, as it does today, because restarting the same request would only lengthen the wait. If they differ, it disposes the previous request, records a new one and goes on to update vm.date, dayName and the navigation flags. Since fetchNextDay steps from vm.date, the three taps now compute March 11, March 12 and March 13, and the label follows each of them.

One alternative is to remember only the last refused day and fetch it once the running response arrives. That sends few requests, but the user still waits for a chart they have already left, and it would briefly appear under a label that has moved on. Cancelling is the better fit, because fetchDate already works with a Disposable that can end the request.

Cancelling alone would still send one request per tap, and a request that is disposed early may already have reached the server. So when a new request replaces one in flight, its subscription is delayed by 300 milliseconds. In the March example, March 11 is requested immediately, March 12 is disposed during its delay if the third tap comes within 300 milliseconds, and March 13 is requested after its own delay. A fetch that replaces nothing subscribes without any delay, so ordinary single steps keep their present timing. The cost is up to 300 extra milliseconds on the last step of a burst.

The delay applies to the subscription, while fuelRepository.chart is still called straight away to build the stream. That saves traffic only if the repository starts its work on subscription, which is probably so for an Rx API but should be checked. delaySubscription comes with the RxJava types, and I give it AppScheduler.io(), the scheduler the chain already uses for its work.

Disposing is not quite enough to keep an old answer out. A response can be handed over to the main-thread scheduler just as dispose is called, and its callback may then still run. Both callbacks therefore receive their own DayRequest and return immediately if it is no longer latestRequest. Without that check, a late March 11 response could clear loading and draw its values under March 13, and a late March 11 failure could empty the chart and show an error for a day nobody is viewing.

The comparison is by identity and not by day. Suppose the user goes from March 11 to March 12 and back to March 11 while everything is still loading. Two requests then carry the same day, and comparing days would let the cancelled first one clear loading while the second is still running. With identity, only the second one can finish the load.

I do not reset latestRequest to null after an answer, and the answered flag exists for that reason. If the success handler throws while it fills the series, an Rx observer may pass that exception to the error callback. Today that path reaches onFetchError, which reports the error and clears the data. With latestRequest already null, the error would look stale and be swallowed. Leaving the request in place keeps that path working, and answered still lets the same day be fetched again afterwards.

In onFetchError I set answered after vm.onError, next to the line that clears loading. If an error handler immediately asks for the same day again, the request no longer counts as in flight, because Rx marks its Disposable as disposed before it runs the error callback, so the call starts a new load, whereas the current order ignores it. The latest request's success still clears loading, rewrites the chart data and the summary, and then raises updateChart.

Keeping this state in the use case assumes that one instance serves one view model. FuelChartViewModel constructs UseCaseFuelChartImpl itself, so this is probably so. Sharing one instance between two view models would let one cancel the other's load. The field also has no locking, because fetchDate writes LiveData-style values directly and is presumably called on the main thread, where the callbacks arrive too. A repository that throws when it is interrupted could raise an undeliverable Rx error on dispose, and that needs checking as well, although any caller that disposes the result today already runs the same risk.

Tests should use a repository whose responses the test releases by hand. Three forward steps from March 10 must leave vm.date at March 13, and only the March 13 response may fill the entries and clear loading. Asking for the loading day again must return an empty Disposable and leave the running request alone. Further cases should cover a stale error that reaches neither vm.onError nor the chart, a fetch that works after its predecessor was disposed by the caller, and a step with nothing in flight that subscribes without the pause. The pause itself is best driven by a virtual-time scheduler, if AppScheduler lets a test supply one, so that no test has to sleep.

@@ -1,9 +1,10 @@
 /*
  * Loads one day of fuel-sensor chart data for an equipment into a FuelChartViewModel.
  * fetchEquipment must run first to set the date bounds and store the equipment; without it,
- * fetchDate returns at once. fetchDate, which fetchNextDay and fetchPrevDay also reach, marks
- * loading, updates the navigation flags and subscribes to the repository chart. Success and error
- * both rewrite the series and the summary, then raise updateChart.
+ * fetchDate returns at once. fetchDate, which fetchNextDay and fetchPrevDay also reach, cancels
+ * the load of any other day, marks loading, updates the navigation flags and subscribes to the
+ * repository chart. Only the latest request may report back: its success and its error both
+ * rewrite the series and the summary, then raise updateChart.
  */
 package com.elvilio.mobile.module.fuel.useCase
 
@@ -22,12 +23,37 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class UseCaseFuelChartImpl(
     var equipmentRepository: EquipmentRepository,
     var fuelRepository: FuelRepository,
     var dateHelper: DateHelper = DateHelper()
 ) : UseCaseFuelChart {
+
+    /**
+     * One load of a day's chart. Requests are compared by identity, because the user may leave a
+     * day and come back to it while its first load is still on the way.
+     */
+    private class DayRequest(val day: Date) {
+        var disposable: Disposable = Disposables.empty()
+        var answered = false
+
+        // A caller that disposes the returned Disposable ends the load without an answer, so a
+        // disposed request is not in flight either.
+        val isInFlight: Boolean
+            get() = !answered && !disposable.isDisposed
+    }
+
+    private companion object {
+        // Pause before a request that replaces one in flight, so that quick steps over several
+        // days do not send a request for each of them.
+        const val REPLACE_DELAY_MS = 300L
+    }
+
+    // The last request started. It stays set after its answer, so that an error raised while the
+    // answer is applied is still reported.
+    private var latestRequest: DayRequest? = null
 
     override fun fetchEquipment(vm: FuelChartViewModel, equipmentId: Int, complete: () -> Unit) {
         // maxDate is the end of today, and minDate starts at the epoch; minDate is narrowed to
@@ -54,16 +80,22 @@
     }
 
     override fun fetchDate(vm: FuelChartViewModel, date: Date): Disposable {
-        // While a request is in flight, new ones return immediately rather than queue, so rapid
-        // day taps are dropped until the response arrives.
-        if (vm.loading.value == true) {
-            return Disposables.empty()
-        }
         if (vm.equipment == null) {
             return Disposables.empty()
         }
+        val day = dateHelper.startDay(date)
+        val replaced = latestRequest?.takeIf { it.isInFlight }
+        // The day is already on its way, so asking for it again would only restart the wait.
+        if (replaced?.day == day) {
+            return Disposables.empty()
+        }
+        // Any other day gives way to the new one, so rapid day taps all take effect.
+        latestRequest?.disposable?.dispose()
+        val request = DayRequest(day)
+        latestRequest = request
+
         vm.loading.value = true
-        vm.date = dateHelper.startDay(date)
+        vm.date = day
         vm.dayName.value = vm.date.format("MMM dd")
         // These flags use the same comparisons as fetchNextDay and fetchPrevDay, so they match
         // what those methods accept.
@@ -73,20 +105,38 @@
 
         // The filter covers startDay to endDay of vm.date, and the callbacks run on the
         // main-thread scheduler.
-        return fuelRepository.chart(
+        val chart = fuelRepository.chart(
             FuelRepository.ChartFilter(
                 equipmentId = vm.equipmentId,
                 startTime = dateHelper.startDay(vm.date),
                 endTime = dateHelper.endDay(vm.date)
             )
-        ).subscribeOn(AppScheduler.io())
+        )
+        // A single step is sent at once. A step that interrupts another load waits a moment, and
+        // the next step disposes it before it is sent if the user is still moving.
+        val source = if (replaced == null) {
+            chart
+        } else {
+            chart.delaySubscription(REPLACE_DELAY_MS, TimeUnit.MILLISECONDS, AppScheduler.io())
+        }
+        request.disposable = source.subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
             .subscribe(
-                { onSuccessFetch(vm, it) },
-                { onFetchError(vm, it) })
-    }
-
-    private fun onSuccessFetch(vm: FuelChartViewModel, data: ApiEquipmentFuelSensorsChartResponse) {
+                { onSuccessFetch(vm, request, it) },
+                { onFetchError(vm, request, it) })
+        return request.disposable
+    }
+
+    private fun onSuccessFetch(
+        vm: FuelChartViewModel,
+        request: DayRequest,
+        data: ApiEquipmentFuelSensorsChartResponse
+    ) {
+        // A response already handed to the main thread can still arrive after dispose.
+        if (request !== latestRequest) {
+            return
+        }
+        request.answered = true
         vm.loading.value = false
         setChartData(vm, data)
         setSummary(vm, data.summary)
@@ -160,10 +210,15 @@
         }
     }
 
-    private fun onFetchError(vm: FuelChartViewModel, error: Throwable) {
+    private fun onFetchError(vm: FuelChartViewModel, request: DayRequest, error: Throwable) {
+        // The failure of a replaced request says nothing about the day now shown.
+        if (request !== latestRequest) {
+            return
+        }
         // Loading is cleared so the user can retry, and the data is emptied so the previous day's
         // values do not appear under the new date.
         vm.onError(error)
+        request.answered = true
         vm.loading.value = false
 
         setSummary(vm, null)
@@ -190,6 +245,7 @@
     }
 
     override fun fetchNextDay(vm: FuelChartViewModel): Disposable {
+        // vm.date is the day last asked for, even while it is loading, so repeated taps add up.
         val date = dateHelper.nextDay(vm.date)
         // Past maxDate, nothing is fetched and an empty Disposable is returned.
         return if (date < vm.maxDate) {
